The module-switcher gallery always hides itself 1.5 seconds after the user stops flinging or lifts a finger. That fixed delay cannot be changed. Some screens need more time to read the icons, and some flows want the strip to stay open until the user taps an item. Callers need a way to set how long the gallery waits before it applies the selection and closes, and a way to turn the automatic hide off. If the delay changes while a hide is already waiting, the new value should take effect for that hide. The default must stay at 1.5 seconds.

Today the hide logic rests on one hard-coded number. `startHideTimer` removes any pending `hideAction` from `mHandler` and then posts it again with `postDelayed(hideAction, 1500)`. `onFling` calls it after stepping the selection one item through `presskey`, and `onUp` calls it after a touch release. `onDown` cancels it with a bare `removeCallbacks`. When the runnable fires, it passes the folded selected position to `switchFromPosition` and then calls `closeSwitcher`. So the delay is fixed, and there is no way to keep the strip open except to keep touching it.

The gap is that the 1500 is neither an option nor a named value. The header comment, and the comment inside `startHideTimer`, both describe it as a fixed 1.5 seconds and a fixed 1500 ms. Anyone who wants a longer window, or wants the gallery to close only on an item click, has to edit the class itself.

I will keep the current value as the default, in a public constant `DEFAULT_HIDE_DELAY_MS = 1500`. The actual delay lives in an instance field that starts at that constant. `startHideTimer` posts with the field instead of the literal. A value of zero or less means "never hide automatically". In that case `startHideTimer` still removes any pending runnable but posts nothing. I prefer this to a separate boolean switch because one number then covers both needs, and a delay of zero or less has no useful meaning for a timed hide anyway. Posting with a zero delay would close the strip on the next loop pass, right after every fling, which nobody would want.

The subtle part is a change made while a hide is already waiting. If a caller raises the delay from 1500 to 3000 while a hide is posted, only the next gesture would pick up the new value unless the setter acts on the pending one. Disabling the hide is worse: a pending runnable would still close the strip a moment later, even though the caller has just said it should not close by itself. To handle this, the setter must know whether a hide is queued. `Handler` offers no clean query for one specific runnable on the API levels this class targets, so I track it myself with a boolean `mHidePending`.

That flag must stay correct everywhere the runnable is posted, cancelled or run. `startHideTimer` clears it, then sets it only when it actually posts. A new private `cancelHideTimer` removes the callback and clears the flag. `onDown` uses that helper in place of its bare `removeCallbacks`, so a touch still cancels the pending hide and the flag agrees. `hideAction.run` clears the flag first, because once it runs nothing is queued. Without that, a later `setHideDelay` would post a hide that no gesture asked for.

With the flag in place, `setHideDelay` returns early if the new value equals the current one, and otherwise stores it. If a hide is pending, it calls `startHideTimer` again. That restarts the countdown with the new full delay, or just cancels it when the new value is zero or less. I chose to restart the full delay rather than keep the remaining time. The existing comment already says each new fling restarts the full delay, so a fresh countdown matches how the timer behaves elsewhere. Working out the remaining time would also need timestamps, which add nothing here. `getHideDelay` returns the stored value so callers can read it back, for example to restore it later.

Some things do not change. `onScroll` still halves `distanceX` and sets a 600 ms animation. `onFling` still returns false for a null `e1` and otherwise calls `presskey` and `startHideTimer`. `onUp` still calls `startHideTimer`. The item click path still calls `switchFromPosition` and `closeSwitcher` directly, with no timer involved. When the automatic hide is off, that click and `switchModuleByView` are the only paths in this class that close the strip. The header comment has to say so.

As far as I know, the gestures class in the capture package forwards `onScroll` and `onFling` to this gallery and gets the gallery from the layout by id. It never sets a delay. It therefore keeps the 1500 ms default, and its forwarded flings behave exactly as they do now: `onFling` still returns true and still posts the hide after 1500 ms.

Take the default case first. A fling from x=100 to x=300 calls `presskey(true)`, then `startHideTimer`. The old code posts `hideAction` at 1500. The new code sees `mHideDelayMs` = 1500, which is greater than zero, posts at 1500 and sets `mHidePending` to true. When the runnable fires, the flag goes back to false, and the selection is applied and the strip hidden just as before.

Now suppose the caller has called `setHideDelay(0)` and the same fling happens. The pending runnable is removed, nothing is posted, and `mHidePending` stays false. The strip stays open until an item click closes it. Suppose instead a hide is pending at 1500 and the caller calls `setHideDelay(3000)`. The setter sees the flag, removes the runnable and posts it again at 3000 from that moment. A later `setHideDelay(-1)` with a hide pending cancels it outright.

The comments need mending too. The header's fixed 1.5-second timer becomes a default that can be changed, and the header notes that turning the hide off leaves item clicks as the way to close the strip. The comment in `startHideTimer` that names 1500 ms now refers to the configured delay and explains why nothing is posted for zero or less.

A test should pin down several things. The default getter returns 1500. A fling with the default delay queues exactly one hide after 1500 ms. A delay of zero or less queues nothing on fling or release. Changing the delay while a hide is pending moves it to the new delay, and disabling it while pending cancels it. `onDown` cancels a pending hide, and a later `setHideDelay` does not bring it back. After `hideAction` has run, changing the delay posts nothing.

@@ -1,9 +1,11 @@
 /*
  * An endlessly scrolling strip of two shutter icons lets the user switch the camera between two
  * modules. Flings step the selection one item at a time, and the selected icon grows to full size
- * while the previous one shrinks to 0.6. After a fling or a touch release, a 1.5 second timer runs
- * hideAction, which passes the folded selected position to switchFromPosition and then hides the
- * gallery layout. A new touch cancels that timer, so the hide only happens once interaction stops.
+ * while the previous one shrinks to 0.6. After a fling or a touch release, a timer (1.5 seconds by
+ * default, adjustable through setHideDelay) runs hideAction, which passes the folded selected
+ * position to switchFromPosition and then hides the gallery layout. A new touch cancels that timer,
+ * so the hide only happens once interaction stops. A delay of zero or less turns the automatic hide
+ * off, leaving an item click as the way to close the gallery.
  */
 package com.ralrilin.capture.ui;
 
@@ -35,6 +37,14 @@
 
 	Handler mHandler = new Handler();
 
+	/** Delay before the automatic hide, used until setHideDelay changes it. */
+	public static final int DEFAULT_HIDE_DELAY_MS = 1500;
+
+	private int mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+	// True while hideAction is posted and has neither run nor been cancelled.
+	private boolean mHidePending = false;
+
 	private LinearLayout galleryLayout;
 
 	public ScaledGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -146,9 +156,42 @@
 	
 	private void startHideTimer(){
 		mHandler.removeCallbacks(hideAction);
-		// Removing first keeps at most one pending hide, so each new fling restarts the full 1500
-		// ms delay.
-		mHandler.postDelayed(hideAction, 1500);
+		mHidePending = false;
+		// Removing first keeps at most one pending hide, so each new fling restarts the full
+		// configured delay. A delay of zero or less posts nothing, so the gallery never hides by
+		// itself.
+		if (mHideDelayMs <= 0) {
+			return;
+		}
+		mHandler.postDelayed(hideAction, mHideDelayMs);
+		mHidePending = true;
+	}
+
+	private void cancelHideTimer() {
+		mHandler.removeCallbacks(hideAction);
+		mHidePending = false;
+	}
+
+	/**
+	 * Sets how long the gallery waits after a fling or touch release before it applies the
+	 * selection and hides. A value of zero or less disables the automatic hide. If a hide is
+	 * already pending, it is restarted with the new full delay, or cancelled when disabled.
+	 */
+	public void setHideDelay(int delayMs) {
+		if (delayMs == mHideDelayMs) {
+			return;
+		}
+		mHideDelayMs = delayMs;
+		if (mHidePending) {
+			startHideTimer();
+		}
+	}
+
+	/**
+	 * Returns the current automatic hide delay in milliseconds; zero or less means disabled.
+	 */
+	public int getHideDelay() {
+		return mHideDelayMs;
 	}
 
 	@Override
@@ -178,7 +221,7 @@
 	public boolean onDown(MotionEvent e) {
 		// The finger is down again, so a hide scheduled by an earlier gesture must not fire
 		// mid-interaction.
-		mHandler.removeCallbacks(hideAction);
+		cancelHideTimer();
 		return super.onDown(e);
 	}
 
@@ -296,6 +339,7 @@
 
 	 Runnable hideAction = new Runnable() {
 	        public void run() {
+	        	mHidePending = false;
 	        	// Applies whatever is selected when the timer expires, then hides the strip.
 	        	switchFromPosition(checkPosition(getSelectedItemPosition()));
 	        	closeSwitcher();
